The note row always puts a note's whole description on screen. A note with a long write-up can therefore fill the screen and push its own photos, attachments and footer out of sight, which makes the list slow to scan.

Please show only the first four lines of a long description, with an ellipsis, and let a tap on the text open the rest and another tap close it. Descriptions that fit should look as they do now and ignore taps. An opened description should still be open when its row scrolls away and comes back, unless the list is rebuilt in between.

Today bind hands note.description straight to descriptionView.setTextOrHide and does nothing else with that view. No line limit is set, so the height of the row follows the length of the text. The location follows the description in bind, and the photos and files probably sit below it on screen too, so a long write-up moves everything after it down. The layout could in principle carry its own limit, but then the rest of the text would be unreachable, because bind attaches no click to the description.

What is missing is a closed state and an open state for the description, with a way to move between them. I want the closed state to be the default, since the list is mainly for scanning. Four lines is a judgement: it is enough to recognise a note, and short enough that the other parts of the row stay near. I keep that number in one named constant, so that changing it later touches one place.

The open flag has to live somewhere that survives recycling. If I kept it on the TextView, a recycled view would carry the state of one note into the row of another. I therefore keep isDescriptionExpanded as a private field on the model, and every bind applies the limit from that field. When a row scrolls away and the same model is bound again, it comes back the way the reader left it.

This choice has a limit that I accept. When the list is rebuilt with new model instances, the new models start closed, because the flag belongs to the old ones. Carrying it across rebuilds would need an owner outside the row, such as the screen's state, plus an attribute and a callback to pass it in and out. That asks work of every screen that builds these rows, for a small reading convenience. The private field needs nothing from callers. NoteItemModel2 extends this model, and a private field and private functions leave the members it inherits unchanged.

The flag is deliberately not an EpoxyAttribute. It changes after the model has been handed to the list, and a hashed attribute must not change at that point. As a plain field it stays out of the model's hash, just as the callbacks do through DoNotHash. The tap handler updates the TextView directly, so no model rebuild is needed to show the new state. Changing maxLines makes the view request a new layout, and the row takes its new height from that.

For the tap I use clicks() and store the subscription in holder.subscriptions. That ties the handler to the holder's own subscriptions rather than to a separate listener that I would have to remove by hand. This matters because the lambda captures the model: a handler left over from an earlier bind would switch the flag of the wrong note. One thing still has to be checked: if the row as a whole reacts to taps somewhere else, a tap on the description will now go to the description instead.

A tap should do nothing when the text already fits. Otherwise the flag would flip with no visible effect, and a later bind in a narrower width would show a description open that the reader never meant to open. So a closed description responds only if it is really cut, and I ask the text layout about that at the moment of the tap. Asking during bind would be too early, because the view may not have been measured with the new text yet. If there is no layout at all, the answer is that nothing is cut.

The check has two parts, because a TextView can report a cut text in two ways. The layout may stop at the limit and put an ellipsis on its last line, or it may know about more lines than the limit allows. Take a description that needs nine lines at the current width. Under the present code it takes all nine. With the limit it shows four lines with an ellipsis, the first tap opens it to nine, and the second tap closes it to four again. A description of three lines shows three lines before and after, and the tap is ignored.

The boundary case is a text of exactly four lines. Its line count equals the limit, but the ellipsis count on the last line is zero, so it counts as fitting and the tap is ignored. A description that setTextOrHide hides needs no special path, since a hidden view receives no taps. When the text is open, I set maxLines to Int.MAX_VALUE and clear ellipsize, so that nothing of the closed state remains on the view.

Tests should lay out the row at a fixed width and pin down the nine-line, four-line and three-line cases, including what a tap does in each. A further test should open one model, bind a second model to the same holder and expect it closed, then bind the first model again and expect it open. That test covers both recycling mistakes: state that leaks into another row, and state that is lost.

@@ -3,11 +3,14 @@
  * location with an icon, photo and attachment lists, a footer naming the last editor or the
  * creator, and an optional edit button. note and timeZone are plain lateinit fields that must be
  * set before bind. The callbacks are DoNotHash attributes, so new lambda instances do not change
- * the model's hash.
+ * the model's hash. A long description is cut to a few lines, and a tap on it opens or closes the
+ * full text. That state is a plain private field, so it does not change the hash either.
  */
 package timecard.ui
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import attachments.getIconRes
 import attachments.renderAttachments
 import attachments.renderPhotos
@@ -42,6 +45,12 @@
   @EpoxyAttribute(DoNotHash) lateinit var onPhotoClicked: (Note, url: String) -> Unit
   @EpoxyAttribute(DoNotHash) lateinit var onAttachmentClicked: (AttachmentSource) -> Unit
 
+  /**
+   * Whether the reader has opened the full description. It is kept on the model rather than on the
+   * view, so that a recycled view never shows the state of another note.
+   */
+  private var isDescriptionExpanded = false
+
   override fun bind(holder: BindingHolder) {
     holder.dispose()
     (holder.binding as TimecardsItemNoteBinding).run {
@@ -49,7 +58,7 @@
       // zone.
       titleText.text = note.createdInfo.date.formatFullDateTime(timeZone, includeSeconds = true, is24HourFormat = false)
 
-      descriptionView.setTextOrHide(note.description)
+      bindDescription(holder, descriptionView)
       // A null location shows the status_not_provided string in place of a name.
       placeView.setTextOrFallback(note.location?.toDisplayName(), R.string.status_not_provided)
       placeView.setDrawableRes(note.location.getIconRes())
@@ -85,6 +94,44 @@
   }
 
   /**
+   * Sets the description with its line limit, and lets a tap open or close the full text.
+   */
+  private fun bindDescription(holder: BindingHolder, descriptionView: TextView) {
+    descriptionView.setTextOrHide(note.description)
+    applyDescriptionLimit(descriptionView)
+    holder.subscriptions += descriptionView.clicks().subscribe {
+      // A closed description that already fits ignores the tap, so it stays closed.
+      if (isDescriptionExpanded || isDescriptionCut(descriptionView)) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit(descriptionView)
+      }
+    }
+  }
+
+  private fun applyDescriptionLimit(descriptionView: TextView) {
+    if (isDescriptionExpanded) {
+      descriptionView.maxLines = Int.MAX_VALUE
+      descriptionView.ellipsize = null
+    } else {
+      descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+      descriptionView.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
+   * Only meaningful while the description is closed. Before the first layout pass nothing counts as
+   * cut.
+   */
+  private fun isDescriptionCut(descriptionView: TextView): Boolean {
+    val textLayout = descriptionView.layout ?: return false
+    val lineCount = textLayout.lineCount
+    // The layout either knows about more lines than are shown, or stops at the limit and puts an
+    // ellipsis on the last line.
+    return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+      (lineCount == COLLAPSED_DESCRIPTION_LINES && textLayout.getEllipsisCount(lineCount - 1) > 0)
+  }
+
+  /**
    * Both lists get Q1 here too, after the base unbind, just as at the start of bind.
    */
   override fun unbind(holder: BindingHolder) {
@@ -94,4 +141,11 @@
       filesListView.Q1()
     }
   }
+
+  private companion object {
+    /**
+     * How many lines of a description the row shows until the reader opens it.
+     */
+    const val COLLAPSED_DESCRIPTION_LINES = 4
+  }
 }
